Creating one of these shared callbacks means passing two plain objects and a bare number. Nothing ties the number to the objects or to the interface the callback is handed to, so a wrong number or swapped arguments compiles and only fails at a cast once a value arrives.

Please offer a checked way to create each of the eight behaviours, so that a wrong receiver, a wrong captured value or the wrong kind of callback is rejected at compile time. Existing construction with a number must keep compiling and behaving exactly as it does today.

The class packs eight behaviours behind four interfaces, and the only way to get any of them is a public constructor taking an Object, another Object and an int. The header comment is frank about the result: the kind must match the interface the instance is handed to and the runtime types of the receiver, the captured value and the incoming value, and a mismatch fails at a cast. That is a contract written only in prose, and the compiler knows nothing about it.

The cost is mostly in when a mistake surfaces. The constructor accepts anything, so building the callback succeeds. The failure comes later, when the live data or stream delivers its first value and the chosen branch casts the receiver. By then the stack trace points into this class and the delivering library, and the line that passes the wrong number is probably not on it at all.

A concrete case shows it. Suppose someone writes new ForwardingCallback(activity, binder, 1), where activity is an OrderConfirmationActivity. This compiles today. On the first emission onChanged switches on 1, enters the order processing case and casts the receiver to OrderProcessingFragment, which throws a ClassCastException. The number that was meant is 2, but nothing at the call says so.

The apply side has the same trap with a twist. Passing a CartActionHandler, a CartAction.Item and 6 instead of 5 skips the cart case, and the documentation of kind says every other value is the schedule case. The instance therefore treats a cart handler as a schedule loader and fails there. Since the last case takes every remaining number, an unknown kind is never reported as unknown.

What I want is for the pairing of receiver, captured value, number and interface to be written once, inside this class, where the branches are. So I give each behaviour a static method with properly typed parameters that supplies the right kind itself. forOrderProcessing takes an OrderProcessingFragment and a BaseViewHolder, so the mistaken call above, rewritten against it, does not compile, because an OrderConfirmationActivity is not that fragment. The cart mistake disappears too: forCartItem takes no number, so there is none to get wrong.

The return type matters as much as the parameters. If these methods returned ForwardingCallback, a cart callback could still be handed to something that wants an Observer, because the class implements all four interfaces. I return the single interface each behaviour serves: Observer for the three screens and the single event case, Mapper for the cart and schedule cases, Action for the favourites sync and Consumer for map details. Handing one to the wrong kind of consumer then needs an explicit cast.

I consider two alternatives. One is a separate class per behaviour, which is cleaner in the long run, but it moves every body and changes the type that callers construct today, which is more than this problem needs. The other is to have the constructor check the types against the kind and throw early. That only moves the runtime failure forward, and it would have to decide which numbers are legitimate for accept and call, which ignore kind. An existing caller of those may well pass a number I do not expect, so rejecting it would be a regression.

For the same reason the constructor keeps its signature and stays public. I know of two places that use it directly: one passes a repository, a user and 3 to doOnNext, the other passes vm2, checkoutDate and 6 to flatMap. Both must compile and get what they get now. Nothing about how kind is stored or read changes, so they do, and each can move to the typed methods when somebody touches it.

The numbers need names, because they would otherwise be repeated in the static methods and in the case labels. I keep 0, 1, 2 and 5 as they are, since those are the labels the switches already have. The favourites sync gets 3 and the schedule case 6, which agrees with those two callers. The rewards case has no label of its own, since onChanged sends it every value except 0, 1 and 2, so I pick 4. Map details takes 7, which accept ignores in any case.

Giving every behaviour its own number is a small extra. Reusing 3 for both the favourites sync and the rewards screen would work, because they are reached through different methods, but then the public kind field of an instance could not tell the two apart in a debugger. Distinct values cost nothing. The constants stay private: making them public would invite people back to the untyped constructor with a nicer looking third argument, and that is the habit I want to end.

I leave the catch-all cases as they are and do not turn them into labels for 4 and 6. Tightening them would make any other number that happens to work today stop working, and I cannot rule out that some caller depends on that. The documentation of kind therefore still has to say that other values fall through to the schedule and rewards cases, now using the names next to that statement.

There is a limit to admit. BaseViewHolder is used here without a type argument, so a binder meant for a different screen still passes the compiler and only goes wrong when it renders the state. The incoming value is unchecked as well, because the interfaces are implemented raw. I state the expected value type on each method rather than suggest a guarantee that is not there. Null arguments are also treated as before: the typed methods add no check, and the branches keep theirs at delivery time.

Visibility needs one decision. SingleEventLiveData has no import because it lives in this package, and its wrapping of observers is probably done by that class itself, so forSingleEvent stays package-private. The others serve types from other packages and are public. No import has to change, since every parameter and return type is already used in the file.

A test should pin that each static method yields an instance with the expected kind, receiver and captured value, in particular 4 for rewards and 3 for the favourites sync, and that the result behaves like one built through the constructor with the same three values. For the single event case, with the pending flag raised, delivering a value twice should reach the wrapped observer once by either route. One more check that the constructor still accepts an unlisted number, say 42, without throwing protects the compatibility promise.

@@ -3,7 +3,9 @@
  * value and an integer kind, and each interface method casts these to the types its behaviour
  * needs. accept and call ignore kind, while apply and onChanged branch on it, so the kind passed
  * in must match the interface the instance is handed to and the runtime types of receiver,
- * captured and the incoming value; a mismatch fails at a cast. Behaviours include map detail
+ * captured and the incoming value; a mismatch fails at a cast. The static for... methods choose
+ * the kind themselves, take typed arguments and return the one interface the behaviour serves, so
+ * most mismatches do not compile; the constructor accepts anything. Behaviours include map detail
  * dispatch, choosing between updating and adding a cart item, schedule loading, one-shot LiveData
  * delivery, rendering three screens' view states and syncing favourite locations.
  */
@@ -75,9 +77,28 @@
  * for the interfaces that have more than one.
  */
 public final class ForwardingCallback implements Observer, Action, Consumer, Mapper {
-	/**
-	 * Selects the branch: apply treats 5 as the cart case and any other value as the schedule
-	 * case, while onChanged uses 0, 1 and 2 and sends every other value to the rewards case.
+	// Kinds passed by the static for... methods. Each behaviour has its own number, even where the
+	// method that runs it ignores kind, so that the instances they build can be told apart.
+	/** onChanged: one-shot delivery to a wrapped observer. */
+	private static final int KIND_SINGLE_EVENT = 0;
+	/** onChanged: order processing screen. */
+	private static final int KIND_ORDER_PROCESSING = 1;
+	/** onChanged: order confirmation screen. */
+	private static final int KIND_ORDER_CONFIRMATION = 2;
+	/** call: sync of favourite locations. */
+	private static final int KIND_FAVORITE_SYNC = 3;
+	/** onChanged: rewards store tab, reached as the default case. */
+	private static final int KIND_REWARDS_STORE = 4;
+	/** apply: update or add a cart item. */
+	private static final int KIND_CART_ITEM = 5;
+	/** apply: schedule loading, reached as the default case. */
+	private static final int KIND_SCHEDULE = 6;
+	/** accept: map details dispatch. */
+	private static final int KIND_MAP_DETAILS = 7;
+	/**
+	 * Selects the branch: apply treats KIND_CART_ITEM (5) as the cart case and any other value as
+	 * the schedule case, while onChanged uses KIND_SINGLE_EVENT (0), KIND_ORDER_PROCESSING (1) and
+	 * KIND_ORDER_CONFIRMATION (2) and sends every other value to the rewards case.
 	 */
 	public final int kind;
 	/**
@@ -108,7 +129,7 @@
 	@Override
 	public final Object apply(Object value) {
 		switch (kind) {
-			case 5: {
+			case KIND_CART_ITEM: {
 				CartActionHandler handler = (CartActionHandler) receiver;
 				CartAction.Item action = (CartAction.Item) captured;
 				List items = (List) value;
@@ -152,7 +173,7 @@
 	@Override
 	public final void onChanged(Object value) {
 		switch (kind) {
-			case 0: {
+			case KIND_SINGLE_EVENT: {
 				SingleEventLiveData liveData = (SingleEventLiveData) receiver;
 				Observer observer = (Observer) captured;
 				Intrinsics.checkNotNullParameter(liveData, "this$0");
@@ -165,7 +186,7 @@
 				}
 				return;
 			}
-			case 1: {
+			case KIND_ORDER_PROCESSING: {
 				OrderProcessingFragment fragment = (OrderProcessingFragment) receiver;
 				BaseViewHolder binder = (BaseViewHolder) captured;
 				OrderProcessingViewState state = (OrderProcessingViewState) value;
@@ -177,7 +198,7 @@
 				binder.render(state);
 				return;
 			}
-			case 2: {
+			case KIND_ORDER_CONFIRMATION: {
 				OrderConfirmationActivity activity = (OrderConfirmationActivity) receiver;
 				BaseViewHolder binder = (BaseViewHolder) captured;
 				OrderConfirmationViewState state = (OrderConfirmationViewState) value;
@@ -258,7 +279,94 @@
 	}
 
 	/**
-	 * Argument order differs from field order: receiver, captured, then kind.
+	 * Observer that forwards a value only while the live data's pending flag is raised, and clears
+	 * the flag as it does so.
+	 *
+	 * @param liveData the live data whose pending flag guards the delivery
+	 * @param observer the wrapped observer that receives the value
+	 */
+	static Observer forSingleEvent(SingleEventLiveData liveData, Observer observer) {
+		return new ForwardingCallback(liveData, observer, KIND_SINGLE_EVENT);
+	}
+
+	/**
+	 * Observer that renders the order processing screen; expects {@link OrderProcessingViewState}
+	 * values.
+	 *
+	 * @param fragment the fragment that keeps the latest processing result
+	 * @param binder   renders the whole state; must accept the same state type
+	 */
+	public static Observer forOrderProcessing(OrderProcessingFragment fragment, BaseViewHolder binder) {
+		return new ForwardingCallback(fragment, binder, KIND_ORDER_PROCESSING);
+	}
+
+	/**
+	 * Observer that renders the order confirmation screen and its bottom sheet; expects
+	 * {@link OrderConfirmationViewState} values.
+	 *
+	 * @param activity the activity that owns the bottom sheet view model and the receipt fields
+	 * @param binder   renders the whole state; must accept the same state type
+	 */
+	public static Observer forOrderConfirmation(OrderConfirmationActivity activity, BaseViewHolder binder) {
+		return new ForwardingCallback(activity, binder, KIND_ORDER_CONFIRMATION);
+	}
+
+	/**
+	 * Observer that renders the rewards store tab; expects {@link RewardsHubViewState} values.
+	 *
+	 * @param fragment the fragment whose state holder receives the store tab state
+	 * @param binder   renders the hub state; must accept the same state type
+	 */
+	public static Observer forRewardsStore(RewardsStoreTabFragment fragment, BaseViewHolder binder) {
+		return new ForwardingCallback(fragment, binder, KIND_REWARDS_STORE);
+	}
+
+	/**
+	 * Mapper from the list of current cart items to an Observable that updates the handler's item
+	 * when it is in that list and adds it otherwise.
+	 *
+	 * @param handler the cart handler whose itemId is looked up
+	 * @param action  the cart action to carry out
+	 */
+	public static Mapper forCartItem(CartActionHandler handler, CartAction.Item action) {
+		return new ForwardingCallback(handler, action, KIND_CART_ITEM);
+	}
+
+	/**
+	 * Mapper from a {@link ScheduleEvent.Selected} to the schedule loaded for its selection.
+	 *
+	 * @param loader the loader that is asked for the schedule
+	 * @param date   the date to load, the same for every event
+	 */
+	public static Mapper forSchedule(ScheduleLoader loader, Date date) {
+		return new ForwardingCallback(loader, date, KIND_SCHEDULE);
+	}
+
+	/**
+	 * Action that syncs those favourites of an incoming list which have no serverId; expects a
+	 * List of {@link FavoriteLocation}.
+	 *
+	 * @param repository the repository that runs the sync
+	 * @param user       the user the favourites are synced for
+	 */
+	public static Action forFavoriteSync(FavoriteLocationsRepository repository, User user) {
+		return new ForwardingCallback(repository, user, KIND_FAVORITE_SYNC);
+	}
+
+	/**
+	 * Consumer that shows the details of one location whenever a value arrives, whatever it is.
+	 *
+	 * @param router   the router whose dispatcher receives the action
+	 * @param location the location to show
+	 */
+	public static Consumer forMapDetails(MapDetailsButtonActionRouter router, Location location) {
+		return new ForwardingCallback(router, location, KIND_MAP_DETAILS);
+	}
+
+	/**
+	 * Argument order differs from field order: receiver, captured, then kind. Nothing is checked
+	 * here, so a wrong combination fails only when a value arrives; prefer the static for...
+	 * methods, which pair the arguments with the right kind.
 	 */
 	public ForwardingCallback(Object receiver, Object captured, int kind) {
 		this.kind = kind;
